The test helper's wait never tells a test that it timed out. When the awaited condition never comes true, it returns quietly after its last try. Whatever the test does next then fails somewhere unrelated, or, if nothing checks the condition again, the test passes. Screen checks have the same problem: a missing text only gives a bare false, with no hint of what the screen showed instead.

Waiting should fail the test on the spot, saying how long it waited. Tests also need a way to wait for a text to appear that, on failure, reports the texts the screen actually shows.

Today `await` runs a loop of at most 100 steps. Each step first checks the condition, then sleeps 50 ms and idles the main looper. When the loop ends, the method returns whether or not the condition ever held. The loop header also short-circuits once `i` reaches 100, so the condition is never checked after the last idle. The caller learns nothing about the outcome. It has to check the same condition again itself and gets only a generic assertion failure if it does.

Two callers rely on this. One waits for `netIpLayout` to become visible, and another waits for the password adapter's item count to change. If the background work behind either one stalls, the test only fails later, at whatever the test asserts next. If the test asserts nothing tied to the condition, it passes. A test helper whose job is "wait until this holds" should own the failure. `shows` has the same weakness from the other side. Its callers wrap it in `assertTrue`, so a missing French title or a missing `load_fail` text in a dialog only produces an unlabelled false.

I want to keep the loop exactly as it waits today: the same 100 steps of 50 ms, sleeping before each idle. A test that passes now then gets the same amount of time and the same looper behaviour. The one new piece is a last check after the loop, followed by an `AssertionError` if the condition still fails. I considered a deadline based on wall-clock time. The time spent in `idle()` would eat into that budget, though, so a slow run could give up earlier than today, and that might break passing tests. Counting steps keeps the budget at least as generous as now. I name the two numbers as constants so the failure message and the javadoc can state them, rather than repeating 50 and 100 in prose.

The looping moves into a private `poll` that takes the condition and a supplier of the failure text. The text is built only when the wait fails, which matters because the screen variant has to walk the view tree to build it. `await` keeps its signature and its `InterruptedException`, and passes a plain message. For a condition that never holds, today's call returns after 100 sleeps, at least 5000 ms of sleep. The new call throws "Condition still false after 5000 ms" instead. For a condition that already holds at the first check, both versions return at once without idling the looper. For a condition that becomes true during the 100th idle, today's call returns without knowing. The new call sees it in the final check and returns normally, so no passing test starts failing.

For screens I add `awaitShows(root, text)`. It waits until `shows` finds the text and otherwise fails with the text it wanted and the texts that are on screen. That list comes from `texts`, which walks the tree from the root. It skips views that are not visible, takes the non-empty text of every `TextView` in child order, and recurses into `ViewGroup` children. `findViewsWithText` probably also skips children that are not visible, so the list roughly matches what `shows` could have matched. Because it only feeds a message, small differences there do no harm. Take a dialog whose decor view holds a title "Error" and a button "OK". `awaitShows` looking for a load-failure text that never appears fails with `No view shows "<that text>"; shown: [Error, OK]`. Today the same check gives only a false from `assertTrue`.

`shows` itself stays as it is. It still matches case-insensitively on substrings, the way `findViewsWithText` does, so the existing `assertTrue(Device.shows(...))` calls keep their meaning. I am not tightening the match, because I cannot be sure every asserted title is a whole string rather than part of one.

The new code needs `ViewGroup`, `TextView`, `List` and `Supplier` imported. I also have to fix the `await` javadoc, which would otherwise still promise only to run the looper. None of this touches the Wi-Fi, DHCP or connection helpers.

A test of the helper should pin down three things. `await` on a supplier that is always false throws an `AssertionError` whose message names 5000 ms. `await` on an always-true supplier returns without sleeping. `awaitShows` on a layout missing the text fails with a message that lists the visible texts in order and leaves out a `GONE` child's text.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -17,7 +19,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the Wi-Fi state that the system would report, on this machine's loopback address,
@@ -25,6 +29,10 @@
  */
 final class Device {
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    /** How long each waiting step sleeps, and how many steps a wait takes before it fails. */
+    static final int AWAIT_STEP_MS = 50;
+    static final int AWAIT_STEPS = 100;
 
     /** An address as Android keeps it in an int, lowest byte first. */
     static int toInt(byte[] b) {
@@ -55,11 +63,21 @@
         return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads time, and fails the
+     * test if it still does not hold after {@link #AWAIT_STEPS} steps of {@link #AWAIT_STEP_MS} ms.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        poll(condition, () -> "Condition still false after " + AWAIT_STEPS * AWAIT_STEP_MS + " ms");
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -69,4 +87,30 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Waits until a view under root shows this text, and otherwise fails with the texts shown instead. */
+    static void awaitShows(View root, String text) throws InterruptedException {
+        poll(() -> shows(root, text), () -> "No view shows \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /** The texts of the visible text views under root, in child order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
